The reveal animation can only play once per view. When it has finished, calling startReveal again leaves the picture fully shown, so a screen that wants to show the arrow hint a second time has to build a new view. Let callers replay the reveal from the bottom, whether the previous one has finished or is still running. startReveal itself must keep behaving as it does now.

The reveal is driven by offset, which starts at 0 and only ever grows. Each tick in startReveal adds 10, invalidates, and schedules itself again after 3 milliseconds while offset is below getHeight(). Nothing in the class puts offset back, and the comment on the field says so. With a height of 300, the first run ends with offset at 300. A second startReveal call then takes it to 310, the check 310 < 300 fails, and the animation ends after that one tick with the image still complete.

Since offset is public, a caller could set it to 0 and call startReveal. That works once a run is over, but not in the middle of one. Say offset is 120 and a tick is pending: zeroing the field leaves that tick queued, and startReveal posts a second, independent loop. Both loops add 10 to the same field, so the picture rises at about twice the normal speed. A proper replay has to drop the pending tick first, and the class cannot do that today because the Runnable is anonymous and no reference to it survives the call.

So I keep the tick in a private field, with the same step, delay and check, and have startReveal post that field. A new public method removes the pending tick, sets offset to 0 and calls startReveal. With a height of 300, a replay after a finished run goes 10, 20 and so on up to 300, which is 30 ticks, just like the first run. A replay at offset 120 follows the same sequence with only one loop alive. Calling removeCallbacksAndMessages(null) would avoid the new field, but handler is public and that call would also discard anything other code has posted to it. Removing just this Runnable is safer.

I considered having startReveal reset offset itself. That would change what existing callers get: GiftAnimator calls startReveal on its arrow view, and a repeated call there would suddenly blank the picture and animate again. A separate method leaves that choice to the caller. Calling startReveal twice in a row still gives two loops as it does now, because the same Runnable can sit in the queue twice and each occurrence reposts itself. The replay clears both, since removeCallbacks drops every pending post of that Runnable.

One limit stays: if the view has no height yet, the first tick sees 10 < 0 fail and stops, for a replay just as for a first start. Replaying once the view has its size then works normally. The comment on offset has to change, because something now resets it. A test should pin down that a replay after completion begins at 10 again, that a replay in mid-run advances by 10 per tick rather than 20, and that startReveal after completion still leaves offset above the height.

@@ -36,10 +36,24 @@
     public BitmapDrawable bitmapDrawable = null;
     public Handler handler = new Handler();//采用Handler实现动画
     /**
-     * Grows by 10 pixels per tick; nothing in this class resets it, so a finished reveal stays
-     * fully shown.
+     * Grows by 10 pixels per tick; only restartReveal resets it, so a finished reveal stays
+     * fully shown until then.
      */
     public int offset = 0;//表示已经显示出来的部分的高度
+    // Kept in a field so that restartReveal can remove a pending tick.
+    private final Runnable revealTick = new Runnable() {
+        @Override
+        public void run() {
+            offset += 10;//自加使显示区域往上扩大
+            invalidate();//重新绘制整个画面
+            // With a height of 300, ticks set offset to 10, 20, … 300; at 300 the check fails,
+            // so 30 ticks run in all.
+            if (offset < getHeight()) {
+                //延迟3毫秒再次执行
+                handler.postDelayed(this, 3);
+            }
+        }
+    };
 
     public UpArrowImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,19 +88,16 @@
     public void startReveal() {
         // The no-argument Handler posts to the looper of the thread that built the view, so each
         // tick runs there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                offset += 10;//自加使显示区域往上扩大
-                invalidate();//重新绘制整个画面
-                // With a height of 300, ticks set offset to 10, 20, … 300; at 300 the check fails,
-                // so 30 ticks run in all.
-                if (offset < getHeight()) {
-                    //延迟3毫秒再次执行
-                    handler.postDelayed(this, 3);
-                }
-            }
-        }, 0);
+        handler.postDelayed(revealTick, 0);
+    }
+
+    //从头重新播放动画，动画已结束或正在进行时都可以调用
+    public void restartReveal() {
+        // A tick left over from a running reveal would otherwise advance offset alongside the
+        // new one.
+        handler.removeCallbacks(revealTick);
+        offset = 0;
+        startReveal();
     }
 
     @Override
